On the nearby search screen, once a category word or the search box runs a search, the category list is hidden and never comes back. Pressing back, or tapping the title's close button, while looking at results leaves the whole screen. A user who wants a different category has to close the screen and open it again. When results are showing, back and the close button should return to the category list. When the categories are already showing, they should close the screen as they do now. This makes browsing several categories in a row practical.

Today `search` sets `viewBinding.rootview` to GONE and `viewBinding.cardResult` to VISIBLE, then hands the keyword to `PoiSearchHelper.search` with a null callback. The comment above those two visibility calls says it plainly: once any search runs, the category layout stays hidden, and nothing in this class shows it again. The only exit the class wires up is `imgClickFinish`, whose listener calls `finish()` directly. Back presses fall through to the platform default, which probably also finishes the activity. The result card is a dead end. Every category after the first costs the user a round trip through the previous screen.

What I want is one step back from results to categories. I'll put that step in a small private method, `showCategories`. If `cardResult` is visible, it makes `rootview` visible again, hides `cardResult`, and returns true. Otherwise it returns false and touches nothing. The boolean lets both exits share the rule. `onBackPressed` calls it and only defers to `super.onBackPressed()` when it returns false. The `imgClickFinish` listener calls it and only calls `finish()` when it returns false.

I considered handling only the hardware back press and leaving the title button as a hard close. That would make the two controls behave differently on the same view. That is confusing, because the title button sits where a back arrow usually is. I also considered a separate "categories" button in the result card. That would need a layout change this class cannot make on its own, and back is the gesture users already reach for.

`showCategories` also sets `viewBinding.linNotDatas` to GONE. The no-data view is probably inside the result card. If it is not, leaving it visible after an empty search would show it on top of the category list. Hiding it is harmless either way. The helper switches that view again on the next search, as the comment on the `search` call says. I leave the list contents and the text in `etAddress` alone. The next search refills the list, and keeping the typed text lets the user tweak a query after stepping back.

Here are two example sequences. First, the user taps `tvMs`: `search` hides `rootview` and shows `cardResult`, the same as now. Then the user presses back. Under the present lines the activity finishes. Under the new lines `cardResult` is visible, so `rootview` becomes VISIBLE, `cardResult` and `linNotDatas` become GONE, and the screen stays open. A second back press finds `cardResult` GONE, `showCategories` returns false, and `super.onBackPressed()` closes the screen as before. Second, the user opens the screen and taps the title button without searching. `cardResult` is probably not visible in the initial layout, since `search` has to make it VISIBLE, so `finish()` runs immediately, exactly as today.

The visibility check on `cardResult` is the right state to key on, rather than a separate flag. `search` sets it in the same place it hides the categories, and nothing else in this class changes it. A flag would be a second copy of the same fact that could drift. `BaseActivity` may already override `onBackPressed`. Calling `super` in the fallback keeps whatever it does, so screens that rely on it behave the same once the categories are showing.

Some text has to change with the behaviour. The comment in `search` claiming nothing shows the categories again becomes false. It will instead say the layout stays hidden until back or the title button restores it. The file's header comment describes the screen's flow, so it gains a sentence about the new return step. `startAc`, `initContentView` and `init`'s category wiring keep their signatures. Callers that start the screen with an empty keyword get the same launch.

A Robolectric test should pin three things. First, clicking a category such as `tvMs` and then pressing back leaves the activity unfinished, with `rootview` VISIBLE and `cardResult` GONE. Second, pressing back again then finishes it. Third, clicking `imgClickFinish` after a search shows the categories instead of closing, while clicking it with no search finishes the activity.

@@ -3,7 +3,8 @@
  * the category layout, shows the result card and runs PoiSearchHelper.search with no callback and
  * no history. Tapping a result opens the route screen from the application's current location to
  * the chosen place, with type 0. A keyword extra from startAc is put in the box and searched as
- * soon as init binds the box.
+ * soon as init binds the box. While results show, back and the title's finish button return to the
+ * category layout; with the categories showing, they close the screen.
  */
 package com.rennolin.gohang195.ui;
 
@@ -38,7 +39,12 @@
 
     @Override
     public void init() {
-        viewBinding.imgClickFinish.setOnClickListener(v -> finish());
+        viewBinding.imgClickFinish.setOnClickListener(v -> {
+            // Step back from results first; only close when the categories already show.
+            if (!showCategories()) {
+                finish();
+            }
+        });
         // Thirty-two category views; each one searches the text it displays, so changing a label
         // in the layout changes its search.
         TextView[] words = {viewBinding.tvMs, viewBinding.tvZc, viewBinding.tvHg, viewBinding.tvKc,
@@ -60,11 +66,34 @@
     }
 
     private void search(String keyword) {
-        // Once any search runs, the category layout stays hidden; nothing in this class shows it
-        // again.
+        // The category layout stays hidden until back or the title's finish button calls
+        // showCategories.
         viewBinding.rootview.setVisibility(View.GONE);
         viewBinding.cardResult.setVisibility(View.VISIBLE);
         // With a null callback, the helper only fills the list and switches the no-data view.
         PoiSearchHelper.search(this, keyword, viewBinding.searListView, viewBinding.linNotDatas, null);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showCategories()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the result card to the category layout. The list and the box keep their
+     * contents; the next search refills the list and switches the no-data view again.
+     *
+     * @return true if results were showing and the categories are now shown, false otherwise
+     */
+    private boolean showCategories() {
+        if (viewBinding.cardResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewBinding.cardResult.setVisibility(View.GONE);
+        viewBinding.linNotDatas.setVisibility(View.GONE);
+        viewBinding.rootview.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
